The favourites coverage in the catalogue store tests is too weak. The only check toggles one channel on and off again and compares the stored set with the one it started from, so it would still pass if nothing were ever written, or if one favourite replaced another. Nothing checks that a favourite is still there after the app is reopened or after a new catalogue replaces the old one, although history has that check. Please pin these behaviours for favourites too, since losing them silently would hurt viewers, and keep every existing check.

The favourites test takes the first channel, reads the raw stored set as before, calls favorite, waits until that channel's membership differs from before, calls favorite again, waits for the state to equal before, and finally compares the stored set with before. That is a round trip, and a round trip says little about what happens at its midpoint.

The weakest part is the storage check. Say the stored set starts empty. If favorite only touched the in-memory state and never wrote anything, the state would go from the empty set to the one id and back, both waits would be satisfied, and the final assertion would compare an empty set with an empty set. The test would pass while favourites were never saved. The new lines read the store after every single toggle, so the first step expects a set holding a, and an empty store fails there.

The second gap is that only one channel takes part, and the first wait looks only at that id. An implementation that kept just the latest favourite would go from empty to one id to empty and pass. With two channels toggled as a, b, a, b from an empty set, the expected sets are {a}, {a, b}, {b} and empty. The one-slot implementation gives {b} at the second step, which never equals {a, b}, so the wait is not satisfied. I compare the whole set at each step for that reason: membership of the toggled id alone would miss damage to its neighbour.

I compute each expected set from the previous one rather than writing the four sets out. The present test deliberately works whichever state the channel starts in, and I want to keep that, because I would still have to check whether preferences are cleared between tests. If a happens to be stored at the start, the first step expects it to be removed and the same loop still holds. Four toggles, two per channel, bring the set back to before, so the old closing assertion stays and keeps the meaning in the test's name.

The third gap is survival. The history test replaces the catalogue, builds a new model and checks that the recent list is intact, while no favourites check in these lines builds a second model. I add a case that favourites one channel, opens a fresh model over the same catalogue, then replaces the catalogue and opens another. Here I do need a known direction, so it picks the first channel that is not already a favourite, and one toggle always adds it. If before is empty and the channel is kept, both the reopened state and the store must hold exactly that id.

The replacement catalogue in this case contains the favourited channel together with "nuevo". I considered replacing with "nuevo" alone, as the history test does, but that raises a different question: whether the model shows, hides or prunes a favourite whose channel is gone. That has to be settled in the model before a test fixes it, so I leave it out. A channel that stays in the catalogue has no such ambiguity; its favourite must simply remain. I also toggle it off afterwards and expect the starting set back, which shows that the favourite carried over is a working one and not just a leftover value.

On waiting: loadedModel blocks only until loading is false. Favourites come from preferences and the channels from the database, so they probably arrive separately, and asserting on the state right after loading could be a race. The new case therefore uses awaitState for favourites on each new model and keeps plain assertions for the channels and the store. Reading the store right after the state matches follows the order the present test already relies on at its end, so I add no new timing assumption.

Two small helpers keep this readable. The expression that reads the raw preference would otherwise appear in several places, and its rule that a missing key means an empty set belongs beside it. The replacement catalogue is also needed twice, and the Channel constructor call with its eleven positional arguments is not something I want copied. The helper takes ids and uses each id as the name too, so the name of the history test's channel becomes "nuevo" instead of "Nuevo"; the assertions after it look at ids, the revision and the recent list, so they are unaffected. Revision 7 and the date stay the same.

The header comment describes what the tests check, so it has to mention survival and independent toggles. No import is needed, because everything is either already used here or in the standard library. No production code changes; if one of the new expectations fails, that is a finding about the model and not a reason to soften the test.

@@ -3,8 +3,8 @@
  * bundled catalog.json as the reference. loadedModel builds a model and blocks until its state
  * stops loading. The tests check that the first start seeds the bundled catalogue and revision
  * while hiding disabled channels. They also check that watch history is ordered and de-duplicated
- * and survives replacing the catalogue through the DAO, and that favouriting twice restores the
- * stored favourites.
+ * and survives replacing the catalogue through the DAO, that favourites survive a reopen and a
+ * replace too, and that each favourite toggle is stored and changes its own channel only.
  */
 package com.draranix.mardinitv
 
@@ -27,6 +27,16 @@
     private val bundled = JSONObject(app.assets.open("catalog.json").bufferedReader().use { it.readText() })
 
     private fun loadedModel() = TvModel(app).also { model -> model.awaitState { !it.loading } }
+
+    // Reads the raw stored favourites; a missing key counts as an empty set.
+    private fun storedFavourites(model: TvModel): Set<String> =
+        runBlocking { model.prefs.data.first()[model.favoriteKey] ?: emptySet() }
+
+    // Stores a new catalogue at revision 7 that holds only the given channels.
+    private fun replaceCatalogue(vararg ids: String) {
+        val channels = ids.map { Channel(it, it, "", "", "", "", false, false, false, "", "[]") }
+        runBlocking { dao.replace(Catalog(7, "2027-01-01T00:00:00Z", channels)) }
+    }
 
     @Test
     fun firstStartSeedsTheBundledCatalogueAndShowsOnlyEnabledChannels() {
@@ -60,8 +70,7 @@
         }
 
         // The new catalogue holds only "nuevo", so neither watched channel exists in it any more.
-        val fresh = Channel("nuevo", "Nuevo", "", "", "", "", false, false, false, "", "[]")
-        runBlocking { dao.replace(Catalog(7, "2027-01-01T00:00:00Z", listOf(fresh))) }
+        replaceCatalogue("nuevo")
 
         val reopened = loadedModel().state.value
         assertEquals(listOf("nuevo"), reopened.channels.map { it.id })
@@ -71,18 +80,45 @@
     }
 
     @Test
+    fun favouritesSurviveAReopenAndACatalogueReplace() {
+        val model = loadedModel()
+        val before = storedFavourites(model)
+        // Not a favourite yet, so one toggle always adds it.
+        val kept = model.state.value.channels.map { it.id }.first { it !in before }
+        model.favorite(kept)
+        model.awaitState { it.favorites == before + kept }
+
+        loadedModel().awaitState { it.favorites == before + kept }
+
+        // The favourite channel is still part of the new catalogue, next to a new one.
+        replaceCatalogue(kept, "nuevo")
+        val updated = loadedModel()
+        assertEquals(setOf(kept, "nuevo"), updated.state.value.channels.map { it.id }.toSet())
+        updated.awaitState { kept in it.favorites }
+        assertEquals(before + kept, storedFavourites(updated))
+
+        // What survived is a working favourite: it can still be taken off.
+        updated.favorite(kept)
+        updated.awaitState { kept !in it.favorites }
+        assertEquals(before, storedFavourites(updated))
+    }
+
+    @Test
     fun favouriteTwiceLeavesTheFavouritesAsTheyWere() {
         val model = loadedModel()
-        val id = model.state.value.channels.first().id
-        // Reads the raw stored favourites; a missing key counts as an empty set.
-        val before = runBlocking { model.prefs.data.first()[model.favoriteKey] ?: emptySet() }
+        val (a, b) = model.state.value.channels.map { it.id }
+        val before = storedFavourites(model)
 
-        model.favorite(id)
-        // Waits for the channel's membership to flip, whichever state it started in.
-        model.awaitState { (id in it.favorites) != (id in before) }
-        model.favorite(id)
-        model.awaitState { it.favorites == before }
+        // Each step flips one channel, whichever state it started in, and compares the whole set,
+        // so a toggle that is not stored or that disturbs the other channel is caught.
+        var expected = before
+        for (id in listOf(a, b, a, b)) {
+            expected = if (id in expected) expected - id else expected + id
+            model.favorite(id)
+            model.awaitState { it.favorites == expected }
+            assertEquals(expected, storedFavourites(model))
+        }
 
-        assertEquals(before, runBlocking { model.prefs.data.first()[model.favoriteKey] ?: emptySet() })
+        assertEquals(before, storedFavourites(model))
     }
 }
